Rendering a PDF's first page gives a blurry image on most phones. The bitmap is always exactly the page size in PDF points: an A4 page becomes 595×842 pixels, whatever the screen density. The saved PNG has the same low resolution, so any later processing of it suffers too.

Callers should be able to ask for a larger or smaller rendering scale. Very large requests must not produce a bitmap big enough to exhaust memory. Existing callers that pass no scale must get exactly the same image and PNG as today.

Today `convertPdfToImage` opens page 0 and builds an ARGB_8888 bitmap from `currentPage.getWidth()` and `currentPage.getHeight()`. It fills the bitmap with white, renders the page into it with a null clip and a null transform, then shows and saves it. Those two getters return the page size in PDF points, at 1/72 inch each. The bitmap therefore always has one pixel per point, and nothing in the method lets a caller change that. On a high-density display, an A4 page at 595×842 pixels is stretched by the ImageView and looks soft. The PNG written by `saveBitmapToFile` has the same resolution, because it is compressed straight from that bitmap.

The missing piece is a rendering scale. I want a four-argument `convertPdfToImage` that takes a float scale. The existing three-argument signature stays and simply delegates with a scale of 1. The one known caller, in the add-document screen, passes a Uri, an ImageView and `this`, so it keeps compiling and keeps receiving the same path and the same image.

I looked at two ways to apply the scale. One is to build a Matrix and pass it as the transform to `render`. The other is to size the bitmap and keep the null transform. The renderer's documented behaviour with a null transform and null clip is to fit the whole page to the destination bitmap. So a bitmap of scaled dimensions is all that is needed, and that already works today because the bitmap simply matches the page.

Choosing the bitmap size keeps the change in one spot. It needs no new import and cannot get out of step with the bitmap bounds, which a hand-built matrix could if rounding differed. I will leave a comment at the render call saying that the null transform is what makes the scaled size set the resolution.

Validation happens before anything is opened. A scale that is zero, negative, NaN or infinite makes no sense, though an infinite one would still be lowered by the size cap. The check is `!(scale > 0f) || Float.isInfinite(scale)`, which also catches NaN because every comparison with NaN is false. It throws an `IllegalArgumentException` naming the value. This throw is outside the existing try, which only catches IOException, so it reaches the caller rather than turning into "". I think that is right for a programming error, and the Javadoc will state it.

Memory is the real risk of a larger scale. Each ARGB_8888 pixel costs four bytes. A careless scale of 10 on a large page would ask for hundreds of megabytes and likely throw OutOfMemoryError. I add a public `MAX_BITMAP_SIDE` of 4096 and a helper, `effectiveScale`. For scales above 1, the helper lowers the scale so that the longer side times the scale stays within that limit, but never lowers it below 1.

The floor at 1 matters for compatibility. A poster-sized PDF rendered today at scale 1 must not silently shrink. Scales of 1 or less are returned untouched, so the default path does exactly what it did before. A longest side of 0 or less also returns the scale unchanged, to avoid dividing by zero.

A second helper, `scaledSide`, rounds each side with `Math.round` and keeps at least 1 pixel, because `Bitmap.createBitmap` rejects zero dimensions. That matters for tiny pages rendered at small scales. At scale 1, `Math.round(side * 1f)` returns the side itself for any realistic page width, so the bitmap is exactly what the present line creates.

Two examples make this concrete. An A4 page of 595×842 points at scale 2 gives `limit = 4096 / 842 ≈ 4.865`. `min(2, 4.865)` is 2, so the bitmap becomes 1190×1684, where today it can only be 595×842. The same page at scale 10 is capped at about 4.865, which yields roughly 2895×4096 pixels, about 47 MB of pixel memory, instead of 5950×8420. At scale 0.5 the page becomes 298×421, since `Math.round(297.5f)` is 298. The call without a scale still produces 595×842 and the same PNG content.

Comments need care. The class Javadoc no longer only says "renders the first page". The method Javadoc now explains points versus pixels, the cap and the exception. The three-argument overload documents that it is equivalent to scale 1. The comment about the white fill stays true as written. The comment on `saveBitmapToFile` about temp files is unaffected, though larger scales produce larger cached PNGs, which I mention in the Javadoc only implicitly through the size rules.

A test should pin down several things. The three-argument call yields a bitmap equal to the page point size. Scale 2 doubles both sides. A huge scale keeps the longer side at or under 4096. A page whose longer side already exceeds 4096 at scale above 1 is rendered at scale 1, not smaller. Scales of 0, -1, NaN and positive infinity throw IllegalArgumentException. `effectiveScale` and `scaledSide` are pure arithmetic, so they can be checked without a real PDF.

@@ -16,16 +16,37 @@
 import java.io.IOException;
 
 /**
- * Renders the first page of a PDF, shows it in an ImageView and saves it as a PNG in the app
- * cache.
+ * Renders the first page of a PDF at a chosen scale, shows it in an ImageView and saves it as a
+ * PNG in the app cache.
  */
 public class XDocConverter {
+
+    /** One bitmap pixel per PDF point (1/72 inch), the size used when no scale is given. */
+    public static final float DEFAULT_SCALE = 1f;
+
+    /** Longest bitmap side, in pixels, that a scale above 1 may produce. */
+    public static final int MAX_BITMAP_SIDE = 4096;
+
+    /**
+     * Renders at the page's own size, one pixel per point. Same as calling the four-argument
+     * version with DEFAULT_SCALE.
+     */
+    public static String convertPdfToImage(Uri pdfUri, ImageView page, Context context) {
+        return convertPdfToImage(pdfUri, page, context, DEFAULT_SCALE);
+    }
 
     /**
      * Returns the absolute PNG path, or "" when the descriptor is null or an IOException occurs.
      * Only page 0 is read. The ImageView is updated directly, so call this on the UI thread.
+     * The bitmap is scale times the page size in points. A scale above 1 is lowered when needed
+     * so the longer side stays within MAX_BITMAP_SIDE pixels, but never below 1.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0
      */
-    public static String convertPdfToImage(Uri pdfUri, ImageView page, Context context) {
+    public static String convertPdfToImage(Uri pdfUri, ImageView page, Context context, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number greater than 0: " + scale);
+        }
 
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -44,11 +65,17 @@
 
                 PdfRenderer.Page currentPage = pdfRenderer.openPage(0);
 // Obtenez l'image de la page PDF et convertissez-la en bitmap
-                Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+                // getWidth() and getHeight() are in points; the scale turns them into pixels.
+                float usedScale = effectiveScale(currentPage.getWidth(), currentPage.getHeight(), scale);
+                int bitmapWidth = scaledSide(currentPage.getWidth(), usedScale);
+                int bitmapHeight = scaledSide(currentPage.getHeight(), usedScale);
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // The renderer draws only the page content onto an ARGB_8888 bitmap, so areas
                 // without content would stay transparent without this white fill.
                 canvas.drawColor(Color.WHITE); // Fond blanc par défaut
+                // With a null transform the renderer fits the whole page to the bitmap, so the
+                // scaled bitmap size alone sets the resolution.
                 currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
                 page.setImageBitmap(bitmap);
@@ -69,6 +96,28 @@
         }
         return "";
 
+    }
+
+    /**
+     * Keeps scales of 1 or less as they are. A larger scale is lowered so that the longer side
+     * fits in MAX_BITMAP_SIDE, but not below 1, so a large page is never rendered smaller than
+     * it would be without a scale.
+     */
+    private static float effectiveScale(int width, int height, float scale) {
+        if (scale <= 1f) {
+            return scale;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return scale;
+        }
+        float limit = (float) MAX_BITMAP_SIDE / longest;
+        return Math.max(1f, Math.min(scale, limit));
+    }
+
+    /** Rounds a scaled side to whole pixels, keeping at least 1 so createBitmap accepts it. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
         /**
